An image handed to the view is painted once, and only if the surface exists at that moment. The view starts out hidden, so an image sent before it is shown is lost. One that was painted is not painted again when the surface is recreated or changes size, and the user sees nothing useful until another image arrives.

Please make the view show the most recent image whenever its surface appears or is resized, including after being hidden and shown again. Later changes to the caller's array must not affect it. Existing callers should need no changes.

Today `drawPixels` is the only thing that puts an image on the surface, and it works strictly at the moment of the call. It asks the holder for a canvas, and everything that follows sits behind `if (null != c)`. When there is no canvas the call ends quietly: nothing is painted, nothing is remembered, and the caller gets no sign of it because the method returns `void`.

That matters because `initHolder` sets the view to `INVISIBLE`, and a `SurfaceView` has no usable surface until it becomes visible. A caller that prepares an image first and reveals the view second loses that image. The same gap shows up later in the view's life: when the surface is destroyed and created again, or its size changes, `initHolder` has only fetched the holder and registered nobody on it, so this class never learns that a repaint is due. With a steady stream of frames the next one hides the problem. With a single still image nothing does.

The platform already announces these moments through `SurfaceHolder.Callback`, so the natural fix is for the view to implement that interface and register itself in `initHolder`. I put the repaint in `surfaceChanged` and not in `surfaceCreated`, because the platform guarantees at least one `surfaceChanged` after each creation, and that call also covers resizing. Painting in both would only do the same work twice when the view appears. `surfaceCreated` and `surfaceDestroyed` therefore have empty bodies, each with a comment saying why.

An alternative is to have the owner resend the image when its child's surface changes. `MorphoSurfaceView` does build this view, with `new MorphoImageView(this, getContext())`, and keeps it in a field. But that would make every sender of images track a surface that belongs to this class. Remembering the last frame here keeps `drawPixels` as the whole contract and leaves both constructors and the method signature as they are.

The next question is whether to keep the caller's array or a copy. Keeping the reference is free, but image producers commonly refill one buffer, and a repaint could then catch it half written or already holding something else. I take a copy and reuse the destination array as long as the length matches, so a stream of equal-sized frames allocates once. For a 640 by 480 image that is 307200 ints, a little over 1.2 MB held for as long as the view lives, plus one `System.arraycopy` per frame. I accept that cost for a repaint that is always consistent.

The copy takes its size from `buffer.length` and not from `width * height`. A buffer with spare room at the end is legitimate, and one that is too short should not start throwing from the copy, given that drawing exceptions are swallowed today. For the same reason a null buffer needs an explicit branch. At present the null would only be noticed inside the guarded drawing code, so `keepFrame` must not dereference it outside that guard. It treats null as having no image to remember, and `surfaceChanged` then leaves the surface alone.

Threads need care. The callbacks arrive on the main thread, while `drawPixels` is probably called from whichever thread produces the images. Without coordination a repaint could read a width from one frame and pixels from another. The class already has a public `ReentrantLock` named `lock`, so I use it around both entry points instead of introducing a second one. Being reentrant, it also tolerates a caller that already holds it when calling `drawPixels`. It should still be checked that no other code holds it on a worker thread while waiting for the main thread, since `surfaceChanged` would now block there.

Inside `drawPixels` I paint first and copy second, both under the lock, so the new picture reaches the screen without waiting for the copy. The order leaves no hole. If the surface appears just after the paint attempt got no canvas, `surfaceChanged` waits for the lock, and by the time it gets it the frame has been kept. The existing drawing body moves under a private `paintFrame` with the same four parameter names, so the code in it does not have to be rewritten.

Take a 640 by 480 image sent while the view is still hidden. Under the present lines `lockCanvas` gives null, the block is skipped, and when the view is shown the surface holds nothing from that call. Under the new lines the paint attempt ends the same way, but `lastPixels` then holds 307200 values with `lastWidth` 640 and `lastHeight` 480. When the view is shown, `surfaceChanged` finds `lastPixels` set and calls `paintFrame` with exactly those values.

Now take the same image already on a 1920 by 1080 surface that becomes 1080 by 1920. At present nothing in this class reacts, so the picture is not laid out for the new shape until someone calls `drawPixels` again. With the callback in place, `paintFrame` runs again and reads `holder.getSurfaceFrame()` afresh, so the stored image is painted against the new dimensions. The `width` and `height` arguments of `surfaceChanged` describe the surface and not the image, so they must not be passed on as the image size.

One consequence is deliberate and callers can notice it: hiding the view and showing it again brings the last image back, where before the fresh surface stayed empty until the next call. That is the behaviour being asked for, but a caller that reuses the view for an unrelated picture may briefly show the old one. If that ever matters, `drawPixels` with a null buffer forgets the stored frame, which follows from the null branch and needs no extra method.

A test should pin down four things on a device or emulator. An image sent before the view is shown appears once it is shown. An image survives a hide and show, and a change of size, with its mirroring intact. Overwriting the caller's array after `drawPixels` returns does not alter what a later repaint shows. Finally, a view that has never received an image, or whose last buffer was null, goes through `surfaceChanged` without painting or throwing.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView, hidden at construction, that paints a caller's ARGB pixel array onto its surface.
  * The image is scaled to fit while keeping its aspect ratio, centred horizontally when the surface
- * is wider, and optionally mirrored left to right.
+ * is wider, and optionally mirrored left to right. A copy of the last image is kept and painted
+ * again whenever the surface is created or changes size.
  */
 package morpho.urt.msc.mscengine;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-public class MorphoImageView extends SurfaceView {
+public class MorphoImageView extends SurfaceView implements SurfaceHolder.Callback {
   public final MorphoSurfaceView owner;
 
   public SurfaceHolder holder = null;
@@ -39,14 +40,51 @@
 
   public Paint paint = null;
 
+  // The last frame given to drawPixels, guarded by lock. lastPixels is a private copy, or null when
+  // there is nothing to repaint.
+  private int[] lastPixels = null;
+  private int lastWidth = 0;
+  private int lastHeight = 0;
+  private boolean lastReverseX = false;
+
   public void initHolder() {
     // Stays invisible until other code changes its visibility.
     setVisibility(INVISIBLE);
 
     holder = getHolder();
+    // Tells this view when the surface appears or is resized, so the last frame can be repainted.
+    holder.addCallback(this);
   }
 
   public void drawPixels(int[] buffer, int width, int height, boolean reverseX) {
+    lock.lock();
+    try {
+      paintFrame(buffer, width, height, reverseX);
+      keepFrame(buffer, width, height, reverseX);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Copies the frame, because the caller may refill its buffer before the next repaint. Must be
+  // called with the lock held.
+  private void keepFrame(int[] buffer, int width, int height, boolean reverseX) {
+    if (buffer == null) {
+      lastPixels = null;
+      return;
+    }
+    // The copy is reused as long as the frames keep the same size.
+    if (lastPixels == null || lastPixels.length != buffer.length) {
+      lastPixels = new int[buffer.length];
+    }
+    System.arraycopy(buffer, 0, lastPixels, 0, buffer.length);
+    lastWidth = width;
+    lastHeight = height;
+    lastReverseX = reverseX;
+  }
+
+  // Paints one frame onto the current surface. Must be called with the lock held.
+  private void paintFrame(int[] buffer, int width, int height, boolean reverseX) {
     // The paint is created once and reused on every later call.
     if (paint == null) {
       paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -58,6 +96,7 @@
     Canvas c = null;
     try {
       Rect surfaceFramek = holder.getSurfaceFrame();
+      // Null while there is no surface; surfaceChanged paints the kept frame once there is one.
       c = holder.lockCanvas(surfaceFramek);
       if (null != c) {
         float originWidth = width;
@@ -104,4 +143,27 @@
     }
   }
 
+  @Override
+  public void surfaceCreated(SurfaceHolder surfaceHolder) {
+    // surfaceChanged always follows, so the repaint is left to it.
+  }
+
+  @Override
+  public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    // width and height are those of the surface; the image keeps its own size.
+    lock.lock();
+    try {
+      if (lastPixels != null) {
+        paintFrame(lastPixels, lastWidth, lastHeight, lastReverseX);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  @Override
+  public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    // The kept frame stays, ready for the next surface.
+  }
+
 }
